Every command line switch has only a terse short form today: -m, -f, -s, -pr, -t, -u, -pw, -k, -v, -h and -c. Several are easy to confuse, such as -pr and -pw, and scripts that call the tool are hard to read without the help text open. Each switch should also accept a descriptive long form, for example --project or --password, with exactly the same meaning. Every existing short switch must keep working unchanged. The short strings must also stay as they are, because some of them are keys in saved credentials files.

The annotated fields in Args, apart from `unknownParameters`, are bound to exactly one name each. The `names` attribute of every named `@Parameter` is a single constant from the nested Switches class, such as `Switches.PROJECT_NAME` for "-pr" and `Switches.PASSWORD` for "-pw". JCommander therefore recognises only those short tokens. The short forms are compact, but a few of them look very alike: "-pr" and "-pw" differ by one letter and mean very different things, and "-t", "-s" and "-c" say nothing about what they set. Someone reading a build script that calls the tool cannot tell what the arguments do without looking them up.

JCommander already supports this need. The `names` attribute is a string array, and the plain `names = Switches.X` form is only the one-element shorthand. Every name in the array maps to the same parameter description, so a field can be reached by any of its names and the parsing code needs no change. The request therefore comes down to giving each annotated field a second, descriptive name.

I keep the switch strings in Switches rather than writing literals into the annotations, because the file already keeps every switch string there. A second constant for each switch, named after the first with a `_LONG` suffix, follows that convention. It also lets other code refer to the long forms later, just as it refers to the short ones now. The long values are "--format", "--file", "--server", "--project", "--title", "--user", "--password", "--api-key", "--verbose", "--help" and "--credentials". Each follows the field's own description, and I use hyphens where two words meet, as in "--api-key".

I considered replacing the short forms outright, but that is wrong for two reasons. Existing scripts pass "-m junit -f results.xml" and must keep working. The short strings also have a second job outside the command line: the credentials file code writes the encrypted password under the property key `Args.Switches.PASSWORD`, and the command factory reads the password and API key back with `props.get(Args.Switches.PASSWORD)` and `props.get(Args.Switches.API_KEY)`. Changing "-pw" or "-k" would make existing credentials files unreadable. So the short constants keep their names and values. I add a comment on Switches saying that some of them serve as stored property keys and must not change, and that the long forms are command line names only and are never written to the file.

I also considered a separate field for each long form, merged with its short counterpart after parsing. That would double the state and need merging logic somewhere, and the getters would have to choose between two values. Aliasing through the annotation keeps one field per setting. Every getter the command factory calls, from `getTestResultFormat()` to `isVerboseMode()`, goes on returning the same field, so nothing downstream needs to know which spelling was used.

Take "--project Demo --title Nightly" as an example. With the present annotations JCommander has no option called "--project". Depending on how App.parse configures the parser, it probably either rejects the token or lets it fall into the unnamed main parameter list, `unknownParameters`. In the second case the command factory stops as soon as it sees that list is not empty. Either way `projectName` stays null and the run is never created. With the new annotations, the same four tokens set `projectName` to "Demo" and `testRunTitle` to "Nightly", leave `unknownParameters` empty, and `totalParameters` is set to 4 from the raw array length. That is the same as for "-pr Demo -t Nightly".

A second example is a boolean switch. Today "--verbose" alone is not recognised, so `verboseMode` stays false. After the change it becomes true, as "-v" does, because JCommander treats every name of a boolean parameter as a flag that takes no value. The class comment already describes boolean switches that way, and that stays correct for both forms.

For edge cases, the main one is giving the same setting under both spellings, as in "-m junit --format cucumber". Both names share one parameter description. JCommander by default refuses to assign a non-list parameter twice, so this is probably reported as a switch given more than once instead of silently using the last value. That is the same outcome as writing "-m" twice today, which I think is the right behaviour. Mixing forms for different settings, such as "-m junit --file r.xml", is simply two separate assignments and works. The long forms cannot clash with any existing short switch, because they all start with two dashes and none of the short forms does.

The token count comment on `totalParameters` still holds. It counts raw tokens, and a long switch is one token like a short one, so "--format junit --file r.xml" also gives 4. The comment on `credentialsFile` about null leading to the default file name is unaffected. The password field comment talks about the value, not the switch, so it stays as well. The header comment at the top of the class says the fields are matched against "the switch strings in the nested Switches class". That is still true, but it should now say that each switch has a short and a long form that can be used interchangeably, so I extend that sentence.

The help text should improve without any extra work. JCommander's usage output lists all names of a parameter together, so "-h" will probably show entries such as "-pr, --project" next to the existing descriptions. The description strings themselves need no change.

The one unnamed `@Parameter` on `unknownParameters` stays as it is. It is the main parameter and must have no names, otherwise it would stop collecting stray tokens.

A test should parse one argument array written with short forms and another with the matching long forms, and check that every getter returns the same values for both. This includes the two booleans and `getCredentialsFile()`. It should check that a mixed array works, and that giving one setting under both spellings is rejected just as a repeated short switch is. A further check should confirm that `Switches.PASSWORD` is still "-pw" and `Switches.API_KEY` is still "-k", so a later rename cannot quietly break stored credentials.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed command line. JCommander fills the annotated fields by reflection, matching the
- * switch strings in the nested Switches class, while App.parse sets the two unannotated fields
+ * switch strings in the nested Switches class. Every switch has a short form and a long form that
+ * may be used interchangeably on the command line, while App.parse sets the two unannotated fields
  * itself. String fields stay null when their switch is absent. Boolean switches take no value and
  * become true when present. Setters allow values to be assigned without parsing, and other code
  * reads everything through the getters.
@@ -14,27 +15,27 @@
 
 public class Args {
 
-    @Parameter(names = Switches.TEST_RESULT_FORMAT,
+    @Parameter(names = {Switches.TEST_RESULT_FORMAT, Switches.TEST_RESULT_FORMAT_LONG},
         description = "test result format. Supported formats = JUnit(junit), Cucumber(cucumber), Ranorex HTML(ranorex)")
     private String testResultFormat;
 
-    @Parameter(names = Switches.FILE_PATH,
+    @Parameter(names = {Switches.FILE_PATH, Switches.FILE_PATH_LONG},
         description = "test results file path")
     private String file;
 
-    @Parameter(names = Switches.SERVER_NAME,
+    @Parameter(names = {Switches.SERVER_NAME, Switches.SERVER_NAME_LONG},
         description = "server name")
     private String serverName;
 
-    @Parameter(names = Switches.PROJECT_NAME,
+    @Parameter(names = {Switches.PROJECT_NAME, Switches.PROJECT_NAME_LONG},
         description = "name of project the Test Run should be created under")
     private String projectName;
 
-    @Parameter(names = Switches.TEST_RUN_TITLE,
+    @Parameter(names = {Switches.TEST_RUN_TITLE, Switches.TEST_RUN_TITLE_LONG},
         description = "title of Test Run to be created in TestRail")
     private String testRunTitle;
 
-    @Parameter(names = Switches.USER,
+    @Parameter(names = {Switches.USER, Switches.USER_LONG},
         description = "username")
     private String userName;
 
@@ -42,19 +43,19 @@
      * Holds the secret to be used as the password, just as apiKey holds the API key.
      * TestRailApiImpl takes one value for either in its passwordOrApiKey argument.
      */
-    @Parameter(names = Switches.PASSWORD,
+    @Parameter(names = {Switches.PASSWORD, Switches.PASSWORD_LONG},
         description = "password")
     private String password;
 
-    @Parameter(names = Switches.API_KEY,
+    @Parameter(names = {Switches.API_KEY, Switches.API_KEY_LONG},
         description = "API key")
     private String apiKey;
 
-    @Parameter(names = Switches.VERBOSE,
+    @Parameter(names = {Switches.VERBOSE, Switches.VERBOSE_LONG},
         description = "verbose mode. Output all API calls and their results")
     private boolean verboseMode;
 
-    @Parameter(names = Switches.HELP,
+    @Parameter(names = {Switches.HELP, Switches.HELP_LONG},
         description = "print help and quit")
     private boolean printHelp;
 
@@ -62,7 +63,7 @@
      * A null location leads CredentialsFileManager to fall back to its default file name when the
      * value is passed on.
      */
-    @Parameter(names = Switches.CREDENTIALS_FILE_LOCATION,
+    @Parameter(names = {Switches.CREDENTIALS_FILE_LOCATION, Switches.CREDENTIALS_FILE_LOCATION_LONG},
         description = "credentials file location")
     private String credentialsFile;
 
@@ -196,6 +197,11 @@
         this.totalParameters = totalParameters;
     }
 
+    /**
+     * Short and long names of every switch. Some of the short forms also serve as property keys in
+     * the credentials file, so their values must not change. The long forms are command line names
+     * only and are never written to that file.
+     */
     public static final class Switches {
         public static final String TEST_RESULT_FORMAT = "-m";
         public static final String FILE_PATH = "-f";
@@ -208,5 +214,17 @@
         public static final String USER = "-u";
         public static final String PASSWORD = "-pw";
         public static final String API_KEY = "-k";
+
+        public static final String TEST_RESULT_FORMAT_LONG = "--format";
+        public static final String FILE_PATH_LONG = "--file";
+        public static final String SERVER_NAME_LONG = "--server";
+        public static final String PROJECT_NAME_LONG = "--project";
+        public static final String TEST_RUN_TITLE_LONG = "--title";
+        public static final String VERBOSE_LONG = "--verbose";
+        public static final String HELP_LONG = "--help";
+        public static final String CREDENTIALS_FILE_LOCATION_LONG = "--credentials";
+        public static final String USER_LONG = "--user";
+        public static final String PASSWORD_LONG = "--password";
+        public static final String API_KEY_LONG = "--api-key";
     }
 }
